This device-detail bean keeps several codes next to their display texts: task flag, power state, signal reading, work state, install time, alarm time and device type. Each half has only its own setter, so code that builds or updates a bean can change a code and forget its text. The detail screen would then show a status label that no longer matches the code it branches on. Filling a bean should allow setting each code and its text in one call, so the two cannot drift. The existing setters, getters and the server response format must stay as they are.

The class is a plain data holder for one store device's detail view. Most of its state comes in pairs: a numeric value and a string holding its display text. taskFlag goes with taskFlagName, powerState with powerStateName, lqiValue with lqiValueName, workState with workStateName, installTime with installTimeName, alarmTime with alarmTimeName, and devTypeId with devTypeName. Every one of these fourteen fields has its own setter, and each setter writes only its own field.

The field comments already point at the weakness. The note on taskFlagName says setting the flag does not update the name and that both must be set together. The note on powerStateName says the text can drift if only one half is updated. The time fields say the same: the long is never turned into text here, so callers must set both. The class states the rule but gives callers no way to follow it in one step. Today the only way to keep a pair consistent is to remember to make two separate calls.

Within the program, the detail activity reads both halves of one pair. It shows getWorkStateName() as text but branches on getWorkState() == 1. It checks getTaskFlag() for 0 or 1, and it prints getInstallTimeName() and getAlarmTimeName(). If some code fills or updates a bean by hand, for example to reflect a local state change before refreshing, and calls setWorkState without setWorkStateName, the label and the branch disagree. A concrete case: a bean holds workState 2 and workStateName "X". Someone calls setWorkState(1). getWorkState() now returns 1 and the screen takes its working-state branch, but getWorkStateName() still returns "X", so the status line shows "状态：X". Nothing in the class warns about this.

What I want is one method per pair that writes the code and its text together. With the same starting bean, a call such as setWorkStateAndName(1, "Y") leaves getWorkState() at 1 and getWorkStateName() at "Y". The branch and the label then describe the same state. No single call to a combined setter can leave a pair half updated.

The file itself suggests other approaches, and I looked at them. One is to have each value setter derive the name, for example formatting installTime into installTimeName inside setInstallTime. That would give the class real logic. It would need a date format and a time zone the server already chooses, and the names for taskFlag, powerState and workState are server-side labels this class has no table for. It would also change what existing setters do, which callers may rely on. Another approach is to have setTaskFlag clear taskFlagName so a stale name at least shows up as null. That changes existing behaviour too, and the same step in setWorkState would print "null" on screen instead of a wrong label, which is no better. Adding explicit combined setters changes nothing that exists today and makes the safe path the short one.

For the names, I avoid overloading the existing one-argument setters such as setTaskFlag. An overload with two parameters is legal Java. But the bean is deserialized from the response of getCOStoreDeviceDetail, and mappers that look at setters probably only treat one-argument methods as property setters. Even so, a distinct name like setTaskFlagAndName makes the intent plain at the call site and cannot be confused with the plain setter in code completion. I use the same pattern for every pair: setPowerStateAndName, setLqiValueAndName, setWorkStateAndName, setInstallTimeAndName, setAlarmTimeAndName, and setDevTypeAndName for devTypeId with devTypeName.

Each new method goes directly after the name setter of its pair, so the three related methods sit together and someone reading the class finds them where they expect. Each gets a short Javadoc saying that both fields are written in one call and that the text is stored as given.

The parameter types follow the fields exactly: int for the flags, states and type id, double for lqiValue, and long for the two times. The string is always the second parameter. A caller who already has an int code therefore passes it unchanged, with no conversion and no loss. For lqiValue the double is stored as is, and the text is not computed from it. That matches the existing comment saying the class never formats or converts the double.

On edge cases: a null display text is stored as null, just as the existing name setters allow. I add no check, because the activity already copes with whatever the getters return, and rejecting null would be a new rule. Zero codes are stored as zero. The header comment already says a zero cannot be told apart from an unset value, and the new methods do not change that. The combined methods also keep no "was set" marker, because that would be a different feature.

The class-level comment currently says each setter overwrites only that field. Once the combined setters exist, that sentence is no longer true, so I rewrite it. The single-value setters still overwrite only their own field, and the new paired setters overwrite a code and its display text together. The rest of the header stays accurate: the class still has no formatting or conversion logic, and its primitive and String defaults do not change.

The field comments on taskFlagName, powerStateName, lqiValueName, installTimeName and alarmTimeName stay true after the change. Setting only the value through the old setter still leaves the name alone, and the class still never converts one into the other. I leave them as they are rather than rewording notes that remain correct.

Nothing else in the class changes. The fields, the getters and the one-argument setters keep their names, types and behaviour, so every existing use still compiles and returns exactly what it returns now. That covers the activity reading getWorkStateName(), getAlarmNumbers() and getTableCode(), and the Retrofit interface declaring the bean as its response type. The JSON that fills the bean is unaffected, since no field is renamed.

A test should pin down three things for each pair. First, after the combined setter runs, both getters return exactly the passed values, including a null text and a zero or negative code. Second, the single-value setters still leave the partner field untouched. For example, after setTaskFlagAndName(2, "A") then setTaskFlag(1), getTaskFlagName() is still "A". This shows the old setters were not changed. Third, the combined setter replaces both halves when a pair is already filled. For example, setInstallTimeAndName(10L, "a") followed by setInstallTimeAndName(20L, "b") ends with 20 and "b". For lqiValue the test should use a non-integral double such as -71.5 to confirm it is stored without rounding.

@@ -2,7 +2,10 @@
  * Carries the detail view of one store device: identifiers, a task flag, power state, signal
  * reading, work state, install and alarm times, alarm and repair counts and the device type. Most
  * numeric codes are paired with a separate display-name string. The class has no logic of its own:
- * each getter returns its field unchanged and each setter overwrites only that field. Primitive
+ * each getter returns its field unchanged and each single-value setter overwrites only that field.
+ * For every code/name pair there is also a paired setter that overwrites the code and its display
+ * text in one call, so the two cannot be left out of step; it still never derives one from the
+ * other. Primitive
  * fields start at zero and String fields at null until set, so a zero id or count cannot be told
  * apart from one that was never filled in.
  */
@@ -116,6 +119,17 @@
         this.taskFlagName = taskFlagName;
     }
 
+    /**
+     * Sets the task flag and its display name together so the two cannot drift apart.
+     *
+     * @param taskFlag     设备状态
+     * @param taskFlagName text shown for that flag; stored as given, null included
+     */
+    public void setTaskFlagAndName(int taskFlag, String taskFlagName) {
+        this.taskFlag = taskFlag;
+        this.taskFlagName = taskFlagName;
+    }
+
     public int getPowerState() {
         return powerState;
     }
@@ -132,6 +146,17 @@
         this.powerStateName = powerStateName;
     }
 
+    /**
+     * Sets the power state and its display name together so the two cannot drift apart.
+     *
+     * @param powerState     电源状态
+     * @param powerStateName text shown for that state; stored as given, null included
+     */
+    public void setPowerStateAndName(int powerState, String powerStateName) {
+        this.powerState = powerState;
+        this.powerStateName = powerStateName;
+    }
+
     public double getLqiValue() {
         return lqiValue;
     }
@@ -148,6 +173,18 @@
         this.lqiValueName = lqiValueName;
     }
 
+    /**
+     * Sets the signal reading and its display text together. The double is stored unchanged and
+     * is not formatted into the text; the caller supplies both.
+     *
+     * @param lqiValue     信号强度
+     * @param lqiValueName text shown for that reading; stored as given, null included
+     */
+    public void setLqiValueAndName(double lqiValue, String lqiValueName) {
+        this.lqiValue = lqiValue;
+        this.lqiValueName = lqiValueName;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -180,6 +217,17 @@
         this.workStateName = workStateName;
     }
 
+    /**
+     * Sets the work state and its display name together so the two cannot drift apart.
+     *
+     * @param workState     工作状态
+     * @param workStateName text shown for that state; stored as given, null included
+     */
+    public void setWorkStateAndName(int workState, String workStateName) {
+        this.workState = workState;
+        this.workStateName = workStateName;
+    }
+
     public String getTableCode() {
         return tableCode;
     }
@@ -204,6 +252,18 @@
         this.installTimeName = installTimeName;
     }
 
+    /**
+     * Sets the install time and its formatted text together. The long is not converted into the
+     * text here; the caller supplies both.
+     *
+     * @param installTime     安装时间
+     * @param installTimeName text shown for that time; stored as given, null included
+     */
+    public void setInstallTimeAndName(long installTime, String installTimeName) {
+        this.installTime = installTime;
+        this.installTimeName = installTimeName;
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
@@ -220,6 +280,18 @@
         this.alarmTimeName = alarmTimeName;
     }
 
+    /**
+     * Sets the alarm time and its formatted text together. The long is not converted into the
+     * text here; the caller supplies both.
+     *
+     * @param alarmTime     告警时间
+     * @param alarmTimeName text shown for that time; stored as given, null included
+     */
+    public void setAlarmTimeAndName(long alarmTime, String alarmTimeName) {
+        this.alarmTime = alarmTime;
+        this.alarmTimeName = alarmTimeName;
+    }
+
     public int getAlarmNumbers() {
         return alarmNumbers;
     }
@@ -255,4 +327,15 @@
     public void setDevTypeName(String devTypeName) {
         this.devTypeName = devTypeName;
     }
+
+    /**
+     * Sets the device type id and its display name together so the two cannot drift apart.
+     *
+     * @param devTypeId   设备类型Id
+     * @param devTypeName 设备类型名称; stored as given, null included
+     */
+    public void setDevTypeAndName(int devTypeId, String devTypeName) {
+        this.devTypeId = devTypeId;
+        this.devTypeName = devTypeName;
+    }
 }
